The dialogs for a supplier that cannot take a reorder are unreliable. When a closed supplier has neither a reopening date nor working hours, nothing appears and the tap seems ignored. When an unavailable supplier has no alternative, the app crashes. When working hours are shown, their minutes are cut off, so a place that opens at 09:30 is announced as open from 09. The user should always get a dialog: with hours and minutes where hours are known, and with a general offer to browse other restaurants or stores where the details are missing.

The handler's job is to turn every reorder effect into something the user can see. For suppliers that cannot take the order, it does that only when the effect carries enough of its optional data. I want to close those gaps and make the text that is shown correct, without touching the effects or the code that emits them.

The first gap is in the ClosedSupplierAskToChooseOther branch. The description is built from effect.willBeOpenDate, then from effect.workingHours, and the chain ends in `?: return`. With both values null, invoke leaves before any dialog is built. The branch already has a title at that point and picks a suitable button right after it, so the only thing missing is a sentence for the message. Giving up the whole dialog for that is too much, because the user taps reorder and gets no response.

The second gap is in UnavailableSupplierAskToBrowseAlternative. Its description reads `effect.alternativeSupplier!!.title.orEmpty()`. The property is nullable, so an effect with no alternative throws a NullPointerException while the dialog text is being assembled. The null title right after it is handled with orEmpty, which makes the forced access look like an assumption about the emitter rather than a decision about what the user should see.

The third problem is one of accuracy. The working hours are formatted with the pattern "HH", which keeps only the hour. For a range from 09:30 to 22:00, from is "09", to is "22", and the inserted text is "09-22". A user who comes back at 09:05 finds the supplier still closed. With "HH:mm" the same range becomes "09:30-22:00".

I considered adding minutes only when one end of the range is not on the hour, so that 09:00 to 22:00 would stay "09-22". That would leave two notations for the same message and an extra condition to explain. One clock format is easier to read, so a range on full hours now becomes "09:00-22:00". The resource strings that receive this range still have to be checked in every translation, in case one of them appends its own minutes or an hour suffix after the placeholder.

For a closed supplier without a date or hours, the general description already used in the too-far branch is the natural fallback. It has a restaurant and a store version and takes no formatting argument, so nothing has to be invented for the missing details. The dialog keeps the closed-supplier title computed earlier in the branch and the tag "supplier_closed_hours". I also want someone to read the two strings next to that title. Their resource names speak of a reorder confirmation and not of distance, so they probably fit, but only the wording can confirm it.

For an unavailable supplier without an alternative, the positive button matters more than the text. The existing button is the view-menu one, and there is no menu to open when no alternative exists. Replacing `!!` with an empty name would avoid the crash, but it would produce a sentence with a hole in it and a button that leads nowhere. So this case has to become the offer to browse other suppliers, with the matching restaurant or store button.

The tag has to follow the same logic. Code that reacts to the dialog probably uses the tag to decide what the positive button does, so sending "supplier_too_far_alternative" here would risk asking for a supplier that does not exist. I use "supplier_too_far" instead, because the question put to the user is then the same as in the too-far branch. It still has to be checked that the code reacting to that tag does not depend on a SupplierTooFarAskToChooseOther effect having come first.

With these fallbacks, three places need the browse-others dialog, and all three of them can need the general description. Today the closed and too-far branches each build the same restaurant-or-store button, the same BottomAlertDialogParams and the same showDialog call by hand. A third copy would make it easy for the three to drift apart. I therefore move that construction into a private function, showBrowseOthersDialog, and the choice of general text into browseOthersDescription. Title, description, supplier kind and tag stay with the caller, since those are what differs between the cases.

The dialog that does have an alternative keeps its own construction. Its button comes from a different string and does not depend on the supplier being a restaurant, so pushing it through the shared function would need another parameter just for one caller. Both private functions take the fragment as an argument instead of reading delegate.fragment again, so the title, the description and the fragment manager all come from the same fragment within one call. This needs an import of the Fragment type.

Take a closed store with a null willBeOpenDate and a null workingHours. Under the present lines, invoke returns and nothing opens. Under the new ones, description is the text behind order_list_reorder_confirmation_store_description, the button is the browse-stores one, and the dialog opens with the tag "supplier_closed_hours". Now take an unavailable restaurant whose alternativeSupplier is null. Today the `!!` throws. Afterwards, the title still names the original supplier, the message is the restaurant version of the general text, the button offers other restaurants, and the tag is "supplier_too_far".

Several cases have to come out as before. A reopening date still wins over working hours and is still written as "dd/MM". An alternative that is present but has a null title still gives an empty name in the description and still gets the view-menu button, because only a missing supplier triggers the fallback. In that branch I copy alternativeSupplier into a local value before testing it, so the compiler can treat it as non-null afterwards without another forced access.

Nothing changes for callers. OrderListFragment builds the handler with itself and calls it with an effect, and ReorderResultListeners does the same construction, so the constructor and invoke must keep their signatures. The comments do need care, though. The file header says that each branch has its own tag, which stops being true once the unavailable-supplier branch can use the too-far one. The remarks about the early return, the dropped minutes and the forced alternative also have to go, because each describes behaviour that no longer exists.

Tests should pin down the data that reaches the dialog in the cases that fail today. A closed effect without date or hours should give exactly one dialog tagged "supplier_closed_hours", once for a restaurant and once for a store, each with its own message and button. Hours from 09:30 to 22:00 should put "09:30-22:00" into the message. An unavailable effect should be tried with and without an alternative, checking both the tag and the positive button text, since a mismatch between those two is the mistake that would be hardest to notice by eye.

@@ -1,13 +1,15 @@
 /*
  * Turns each reorder effect into a visible action on the fragment the delegate exposes. Cart,
  * supplier and home effects navigate; errors go to the host activity; and reorder problems open a
- * bottom alert dialog. Dialogs are shown on the fragment's parent fragment manager, each branch
- * with its own tag, and their text mostly depends on whether the supplier is a restaurant. The
+ * bottom alert dialog. Dialogs are shown on the fragment's parent fragment manager, each with a
+ * tag for its purpose, and their text mostly depends on whether the supplier is a restaurant. A
+ * supplier problem with missing details still opens a dialog that offers other suppliers. The
  * when covers the sealed effect class exhaustively, so a new effect type needs a branch here
  * before this compiles.
  */
 package reorder
 
+import androidx.fragment.app.Fragment
 import app.init.ActionGlobalCartFragment
 import app.init.ActionGlobalHomeScreenFragment
 import app.init.ActionGlobalSupplierDetails
@@ -115,7 +117,7 @@
                     effect.supplier.title.orEmpty()
                 )
                 // The description prefers the reopening date and falls back to working hours; if
-                // both are null, the whole invoke returns early and no dialog appears.
+                // both are null, the general text about browsing other suppliers is used.
                 val description = effect.willBeOpenDate?.let { openDate ->
                     val formattedDate = openDate.format(DateTimeFormatter.ofPattern("dd/MM"))
                     if (effect.supplier.isRestaurant) {
@@ -130,9 +132,8 @@
                         )
                     }
                 } ?: effect.workingHours?.let { workingHours ->
-                    val formatter = DateTimeFormatter.ofPattern("HH")
-                    // Only the hour field is kept, so minutes are dropped: a range from 09:30 to
-                    // 22:00 becomes 09-22.
+                    // Minutes are kept, so a range from 09:30 to 22:00 is shown as 09:30-22:00.
+                    val formatter = DateTimeFormatter.ofPattern("HH:mm")
                     val from = workingHours.start.format(formatter)
                     val to = workingHours.endInclusive.format(formatter)
                     val range = "$from-$to"
@@ -147,34 +148,16 @@
                             range
                         )
                     }
-                } ?: return
-
-                // The same restaurant-or-store button choice is repeated in the too-far branch
-                // below.
-                val buttonText = container.getString(
-                    if (effect.supplier.isRestaurant) {
-                        R.string.order_list_reorder_supplier_closed_browse_restaurants_button
-                    } else {
-                        R.string.order_list_reorder_confirmation_browse_stores_button
-                    }
-                )
-
-                // These params take resolved strings because the title and description were built
-                // with formatting arguments; the close text is shared by all three string-based
-                // dialogs.
-                val messageParams = BottomAlertDialogParams(
-                    alertTitle = title,
-                    alertMessage = description,
-                    positiveActionBtnText = buttonText,
-                    negativeActionBtnText = container.getString(R.string.order_list_reorder_supplier_closed_close)
-                )
+                } ?: browseOthersDescription(container, effect.supplier.isRestaurant)
+
                 // The tag supplier_closed_hours keeps this dialog separate from the too-far
-                // dialogs, which are built the same way.
-                BottomAlertDialogFragment.showDialog(
-                    container.parentFragmentManager,
-                    messageParams,
-                    "supplier_closed_hours",
-                    true
+                // dialog, which is built by the same function.
+                showBrowseOthersDialog(
+                    container,
+                    title,
+                    description,
+                    effect.supplier.isRestaurant,
+                    "supplier_closed_hours"
                 )
             }
 
@@ -187,29 +170,13 @@
                 )
                 // This description has no formatting argument, unlike the closed-supplier texts
                 // that insert a date or hours.
-                val description = if (effect.supplier.isRestaurant) {
-                    container.getString(R.string.order_list_reorder_confirmation_restaurant_description)
-                } else {
-                    container.getString(R.string.order_list_reorder_confirmation_store_description)
-                }
-                val buttonText = container.getString(
-                    if (effect.supplier.isRestaurant) {
-                        R.string.order_list_reorder_supplier_closed_browse_restaurants_button
-                    } else {
-                        R.string.order_list_reorder_confirmation_browse_stores_button
-                    }
-                )
-                val messageParams = BottomAlertDialogParams(
-                    alertTitle = title,
-                    alertMessage = description,
-                    positiveActionBtnText = buttonText,
-                    negativeActionBtnText = container.getString(R.string.order_list_reorder_supplier_closed_close)
-                )
-                BottomAlertDialogFragment.showDialog(
-                    container.parentFragmentManager,
-                    messageParams,
-                    "supplier_too_far",
-                    true
+                val description = browseOthersDescription(container, effect.supplier.isRestaurant)
+                showBrowseOthersDialog(
+                    container,
+                    title,
+                    description,
+                    effect.supplier.isRestaurant,
+                    "supplier_too_far"
                 )
             }
 
@@ -220,12 +187,22 @@
                     R.string.order_list_reorder_confirmation_title,
                     effect.supplier.title.orEmpty()
                 )
-                // alternativeSupplier is nullable in the effect but forced with !! here, so this
-                // effect must be emitted with an alternative present or this line throws
-                // NullPointerException.
+                // Without an alternative there is no menu to open, so the user gets the same offer
+                // to browse other suppliers as in the too-far branch, under the same tag.
+                val alternative = effect.alternativeSupplier
+                if (alternative == null) {
+                    showBrowseOthersDialog(
+                        container,
+                        title,
+                        browseOthersDescription(container, effect.supplier.isRestaurant),
+                        effect.supplier.isRestaurant,
+                        "supplier_too_far"
+                    )
+                    return
+                }
                 val description = container.getString(
                     R.string.order_list_reorder_available_location_description,
-                    effect.alternativeSupplier!!.title.orEmpty()
+                    alternative.title.orEmpty()
                 )
                 val buttonText = container.getString(
                     R.string.order_list_reorder_available_location_restaurant_view_menu_button
@@ -258,4 +235,43 @@
         }
     }
 
+    /**
+     * Shows the dialog whose positive button offers other suppliers of the same kind. The tag comes
+     * from the caller, because it tells apart the problems that lead to this dialog.
+     */
+    private fun showBrowseOthersDialog(
+        container: Fragment,
+        title: String,
+        description: String,
+        isRestaurant: Boolean,
+        tag: String
+    ) {
+        val buttonText = container.getString(
+            if (isRestaurant) {
+                R.string.order_list_reorder_supplier_closed_browse_restaurants_button
+            } else {
+                R.string.order_list_reorder_confirmation_browse_stores_button
+            }
+        )
+        // These params take resolved strings because titles and some descriptions are built with
+        // formatting arguments.
+        val messageParams = BottomAlertDialogParams(
+            alertTitle = title,
+            alertMessage = description,
+            positiveActionBtnText = buttonText,
+            negativeActionBtnText = container.getString(R.string.order_list_reorder_supplier_closed_close)
+        )
+        BottomAlertDialogFragment.showDialog(container.parentFragmentManager, messageParams, tag, true)
+    }
+
+    /** General description for suppliers about which no date, hours or alternative can be told. */
+    private fun browseOthersDescription(container: Fragment, isRestaurant: Boolean): String =
+        container.getString(
+            if (isRestaurant) {
+                R.string.order_list_reorder_confirmation_restaurant_description
+            } else {
+                R.string.order_list_reorder_confirmation_store_description
+            }
+        )
+
 }
